Downloads have no time limit. A server that accepts the connection but never answers, or that stops sending halfway through, leaves the download waiting forever. With a synchronous download, such as the update check at startup, the calling thread simply hangs and the program never reports a failure. Callers need a way to say how long a download may wait to connect and how long it may stall while reading before it gives up. A timeout should end as an ordinary failed download. Unless a caller asks for limits, downloads should keep waiting indefinitely as they do now.

Both `downloadFile` and `downloadTempFile` call `url.openConnection()` and use the resulting `URLConnection` without configuring it. A plain `URLConnection` has a connect timeout and a read timeout of zero, and zero means block indefinitely. The existing comment says `getInputStream` is where the request is actually sent. If the host never completes the handshake, or completes it and then sends nothing, that call does not return. When the mode is `SYNCHRONOUS`, `download.run()` happens on the caller's thread before the method returns. So a stalled transfer probably holds that thread for as long as the socket stays open. Engine uses exactly that path for its update download, so a misbehaving update server can freeze it with no log line and no failure result.

The feature is configurable timeouts for downloads made through this class. Every download should be bounded by the same limits. I want one setter that stores a connect timeout and a read timeout in milliseconds, held in two static fields of this utility class. Both fields default to zero, so nothing changes for code that never calls the setter. I mark them `volatile`. The setter may be called on one thread while downloads are opened on another, and a plain static field would not guarantee the new value is seen.

I considered extra parameters on `downloadFile` and `downloadTempFile` themselves, but I prefer a setter. Timeouts are a policy for the whole program, not a property of one URL. New overloads would double the public surface of two methods that are already long and nearly identical. There is also precedent in the file: `setAuthenticator` configures networking once through a static setter, and a timeout setter beside it reads naturally. The existing signatures stay untouched, so the Engine call compiles and behaves as before.

To avoid configuring the connection in two places, I add a private helper `openConnection(URL)`. It opens the connection, applies both timeouts and returns it. Both download methods call it where they now call `url.openConnection()`. The helper declares `IOException`, as `URL.openConnection` does, which means importing `java.io.IOException`. The call sites are already inside `catch(Exception ex)` blocks, so their error handling needs no change.

`setConnectTimeout` and `setReadTimeout` exist only from Java 5. The file already checks `Engine.javaVersion` before using version-dependent `URLConnection` methods, so I guard the two setter calls with `Engine.javaVersion >= 1.5` in the same style. On an older runtime the timeouts are silently not applied, which matches how the size query degrades to -1 there. I mention the default and the effect in the setter's javadoc rather than hide it.

Negative values are rejected. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value anyway. If I stored one unchecked, the failure would show up later inside a download's catch block as a confusing stack trace. I throw `IllegalArgumentException` from the setter instead, before any field changes, so both fields keep their previous values.

Take a default run. The setter is never called, both fields are zero, and the helper calls `setConnectTimeout(0)` and `setReadTimeout(0)`. Those are the values a fresh connection already has, so the update download behaves exactly as today, including an indefinite wait on a dead host. Now suppose a caller first runs `setDownloadTimeouts(5000, 10000)` and then starts a synchronous download from a host that accepts TCP but never answers. Today that call never returns. With the new lines, once 10000 ms pass without data the socket read fails with a `SocketTimeoutException`. It reaches the existing catch, which logs "Exception while downloading file:" and returns the failure `Download` with size -1 and a null file. In `downloadTempFile` the same catch also deletes the temp file if it was already created. A call to `setDownloadTimeouts(-1, 0)` throws immediately and leaves the old limits in place.

One subtlety concerns the read timeout during the transfer itself. The channel wraps the connection's input stream, so later reads inside `Download.run` are bounded too. What `run` does with a `SocketTimeoutException` depends on that class. It probably catches I/O errors and marks the download as failed, but that still has to be checked. For asynchronous modes the connection is opened on the calling thread, so the timeouts in force at that moment are the ones that apply. Changing them afterwards does not affect a download already opened. The javadoc says the limits apply to downloads started after the call.

Nothing else in the file changes meaning. `getLocalAddress` and `getNetworkAddress` do not download anything and keep their behaviour. `setAuthenticator` keeps replacing the JVM-wide authenticator. The return contract of both download methods stays the same: null for a malformed URL and a failure `Download` for everything else. A timeout is just one more way to reach the second case, so no existing comment becomes false.

A test should pin down a few things. With default settings the opened connection reports zero for both `getConnectTimeout` and `getReadTimeout`. After `setDownloadTimeouts(5000, 10000)` it reports 5000 and 10000. A negative argument throws `IllegalArgumentException` and leaves the previous values intact. A local server socket that accepts and never writes, combined with a short read timeout, makes a synchronous `downloadFile` return a failure `Download` with a null file instead of hanging. The test should reset the timeouts to zero afterwards, because the setting is static and would otherwise leak into other tests.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.Authenticator;
@@ -21,6 +22,18 @@
  * Utility methods for working with a network.
  */
 public final class NetUtils {
+    /**
+     * How long, in milliseconds, a download waits to establish a connection.
+     * Zero means wait indefinitely.
+     */
+    private static volatile int connectTimeout = 0;
+    
+    /**
+     * How long, in milliseconds, a download waits for data to arrive once
+     * connected. Zero means wait indefinitely.
+     */
+    private static volatile int readTimeout = 0;
+    
     /**
      * Attempts to determine this computer's local IP address.
      * 
@@ -103,6 +116,47 @@
     }
     
     /**
+     * Sets how long downloads wait before giving up. A connection that cannot
+     * be established within the connect timeout, or that stalls for longer
+     * than the read timeout, ends the download as a failure. Zero means wait
+     * indefinitely, which is the default. Timeouts are only applied on Java
+     * 1.5 or later.
+     * <p>
+     * The timeouts apply to downloads started after this call.
+     * 
+     * @param connectMillis The connect timeout in milliseconds.
+     * @param readMillis The read timeout in milliseconds.
+     * @throws IllegalArgumentException If either timeout is negative.
+     */
+    public static void setDownloadTimeouts(int connectMillis, int readMillis) {
+        if(connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+    
+    /**
+     * Opens a connection to the given URL with the configured download
+     * timeouts applied.
+     * 
+     * @param url The URL to connect to.
+     * @return The opened, not yet connected, connection.
+     * @throws IOException If the connection cannot be opened.
+     */
+    private static URLConnection openConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        
+        if(Engine.javaVersion >= 1.5) {
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+        }
+        
+        return connection;
+    }
+    
+    /**
      * Downloads a file from the specified URL. This assumes that the specified
      * URL is an address to various bytes (such as an image file).
      * 
@@ -132,7 +186,7 @@
         
         try {
             Logger.log(LogLevel.VERBOSE, "Opening connection");
-            URLConnection connection = url.openConnection();
+            URLConnection connection = openConnection(url);
             
             Logger.log(LogLevel.VERBOSE, "Getting size");
             // getContentLengthLong exists only from Java 7. Older runtimes use the int version,
@@ -218,7 +272,7 @@
         
         try {
             Logger.log(LogLevel.VERBOSE, "Opening connection");
-            URLConnection connection = url.openConnection();
+            URLConnection connection = openConnection(url);
             
             Logger.log(LogLevel.VERBOSE, "Getting size");
             if(Engine.javaVersion >= 1.7) {
